The getAll and getAllKeys endpoints always return every specification stored in a report. A client that only needs one group, such as the map specs that share a common prefix, has to download everything and filter it on its own side. Both endpoints should accept an optional `keyPrefix` query parameter and return only the matching entries. Without it, they should behave exactly as today.

Today `getReportSpecs` loads every spec through `rsi.getAll()` and serialises the whole array with `getJSONString`. `getReportSpecKeys` loops over `rsi.getKeys()` and writes each key into the `keys` array. Neither endpoint lets the caller narrow the result. The file already groups specs by key prefix: the map endpoints filter keys with `startsWith(mapPrefix)`. So a client that wants one group has to pull a possibly large, gzipped payload and throw most of it away.

I'll add an optional `keyPrefix` query parameter to both endpoints. In `getReportSpecs`, the filtering goes after the try/catch around `rsi.getAll()`. That way a failure while loading still becomes the same `NotFoundException`, and the filter itself cannot change how load errors surface. I filter the array before it reaches `getJSONString`, not inside that helper, because `removeReportSpecs` also uses the helper and must keep returning its own result unchanged. The file doesn't import `ArrayList`, so I build the filtered array with `ArrayUtils.add`, which the file already uses. `ArrayUtils.add` keeps the component type of the array it is given, so starting from `new SpecInfo[0]` lets the result be cast back to `SpecInfo[]`. In `getReportSpecKeys`, the JSON is written key by key, so the simplest change is to skip non-matching keys inside the existing loop.

A key path segment is run through `HtmlUtils.decodeHtmlInputValue` elsewhere, so a prefix should be decoded the same way to match the same stored keys. I only decode when the parameter is non-empty, so I don't have to rely on how the decoder treats null. When `keyPrefix` is absent or empty, both endpoints take exactly today's path: the array stays as `rsi.getAll()` returned it, and every key is written. The prefix match is a plain case-sensitive `startsWith`, like the map-prefix checks. The gzip threshold still applies to the filtered body, so a narrowed response may now fall to 1024 bytes or below and be sent uncompressed. Neither endpoint touches `payloadCache`, so caching is unaffected.

Take a report holding `EsriMap1`, `EsriMap1_PluginQueryInfoStr6256h145` and `Title`. A request to getAllKeys without the parameter returns all three keys, today and afterwards. With `keyPrefix=EsriMap`, it returns `{"keys":["EsriMap1","EsriMap1_PluginQueryInfoStr6256h145"]}`. getAll with the same prefix returns those two one-key objects under `specifications` and leaves out `Title`. A prefix that matches nothing gives `{"specifications":[]}` rather than an error, the same shape as an empty report.

A test should pin down three cases for each endpoint: no parameter returns everything, a matching prefix returns only the matching entries in their original order, and a non-matching prefix returns an empty array. It should also check that removeAll still returns its usual response, since it shares the JSON helper.

@@ -177,6 +177,7 @@
 	public Response getReportSpecs(@QueryParam(QUERY_STR_CAMPASSPORT) String campassport, 
 			@QueryParam(QUERY_STR_SEARCHPATH) String searchPath, 
 			@QueryParam(QUERY_STR_DS_NAME) String dsName, 
+			@QueryParam("keyPrefix") String keyPrefix,
 			@Context ServletContext context) {
 		// A failure to load the specs below is reported as 404, not 500.
 		searchPath = HtmlUtils.decodeHtmlInputValue(searchPath); 
@@ -189,6 +190,18 @@
 			Mylog.getLogger().debug("searchPath="+searchPath);
 			Mylog.getLogger().debug("getReportSpecs error:", e);
 			throw new NotFoundException("Report Parameters are not valid!");
+		}
+		// An optional key prefix narrows the result to the specs whose keys start with it,
+		// keeping their order. Without it every spec is returned.
+		if (StringUtils.isNotEmpty(keyPrefix)) {
+			keyPrefix = HtmlUtils.decodeHtmlInputValue(keyPrefix);
+			SpecInfo[] matching = new SpecInfo[0];
+			for (int i=0; i<specs.length; i++) {
+				if (specs[i].getKey().startsWith(keyPrefix)) {
+					matching = (SpecInfo[]) ArrayUtils.add(matching, specs[i]);
+				}
+			}
+			specs = matching;
 		}
 		
 		Response resp = null;
@@ -323,8 +336,12 @@
 	public Response getReportSpecKeys(@QueryParam(QUERY_STR_CAMPASSPORT) String campassport, 
 			@QueryParam(QUERY_STR_SEARCHPATH) String searchPath, 
 			@QueryParam(QUERY_STR_DS_NAME) String dsName, 
+			@QueryParam("keyPrefix") String keyPrefix,
 			@Context ServletContext context) {
 		searchPath = HtmlUtils.decodeHtmlInputValue(searchPath);
+		if (StringUtils.isNotEmpty(keyPrefix)) {
+			keyPrefix = HtmlUtils.decodeHtmlInputValue(keyPrefix);
+		}
 		// With no usable search path, this falls back to the data source's report path.
 		ReportSpecInjector rsi = getReportInjector(context, campassport, searchPath, dsName);
 		
@@ -336,6 +353,8 @@
 		jss.array();
 		for (int i=0; i<keys.length; i++) {
 			String key = keys[i];
+			// Keys outside the requested prefix are left out; no prefix keeps them all.
+			if (StringUtils.isNotEmpty(keyPrefix) && !key.startsWith(keyPrefix)) continue;
 			jss.value(key);
 		}
 		jss.endArray();
